The note list for a question has only two tabs, 热门 and 全部, and both show every note. A user who collects notes cannot get back to just those notes here and has to scroll the full list looking for them. Please add a third tab, 收藏, that shows only the collected notes among those loaded for this question. Switching to it should not need a new request, and a note that is un-collected there should leave the list. When nothing is collected, the page should say so and offer a reload. The two existing tabs must keep their behaviour.

Today the tab strip is built from `tabTitle`, which holds 热门 and 全部, and the click handler turns the index into an `orderType`. Index 0 means "hot" and every other index means "time". Both tabs ask for the whole set of notes in a different order, and the observer hands `data.list` to the adapter unfiltered. The notes do carry an `isCollect` flag, because the collect handler reads it to decide whether to ask for confirmation, but the list itself never makes use of it.

Adding a third title alone would give the wrong result. With the present `else` branch, index 2 would set `orderType` to "time" and request the full list again, so a tab labelled 收藏 would behave exactly like 全部. The mapping from index to meaning therefore has to become explicit. I put it in a small private enum, `NoteTab`, that holds the title and the order for each tab, with a null order for the collected tab because it sorts nothing on the server.

The obvious alternative is to send a new order value such as "collect" through `noteViewModel.allNote`. I reject that because "hot" and "time" are the only values this code sends, and nothing here says the server would understand a third one. Filtering the reply that is already loaded needs no protocol change and makes the switch immediate. The cost is that the tab covers only the notes in that reply. If the server limits how many notes it returns, collected notes beyond that limit do not appear, which is why the feature is framed as the loaded notes.

To redraw on a tab switch without a request, the drawing code has to be callable outside the observer. I move it into `toShowNotes`, which reads `noteViewModel.allNote.value` and runs it through the same `parseState` call with the same three callbacks. The observer then only calls `toShowNotes`. The LiveData already keeps the last reply, so a second copy of the list in the fragment would only be one more thing to keep in step. Before the first reply the value is null, and `toShowNotes` returns without touching the page, so a loading page that is showing stays in place.

Inside `toShowNotes` the list goes through `orEmpty()` and a filter that keeps every note unless the current tab is the collected one. For 热门 and 全部, a null or empty list still leads to the empty page without updating the adapter, and a non-empty list still reaches `setList` followed by `showStateSuccess`. Those two tabs therefore draw what they draw now.

Take a "hot" reply with three notes A, B and C, where A and C are collected. Under the present lines the user sees A, B and C, and tapping 全部 sets `orderType` to "time" and sends a request. Under the new lines that is unchanged, while tapping 收藏 shows A and C at once and leaves `orderType` at "hot". Going back to 热门 shows A, B and C again, also without a request, because the order has not changed.

Going from 收藏 to 全部 in the same example does two things. The last reply is redrawn without the filter, and then "time" differs from "hot", so the request goes out. I redraw first because otherwise the filtered list, or the page for no collected notes, would sit under the 全部 tab until the reply arrives. Between 热门 and 全部 there is no filter change, so no redraw happens, and the old list stays until the reply comes, as today.

Collecting needs a follow-up step on the new tab. The present branch repeats the same pair of calls, `toCollect.invoke` and `toCollct(position)`, once behind the confirmation and once directly. I put the pair in a local function `toCollectNote` and add a redraw when the collected tab is selected. It stays local to the adapter's `apply` block so that `getItem` and `toCollct` resolve exactly as they do now. The order of the two calls is unchanged, and so are the confirmation and its texts.

With A and C showing, confirming the un-collect on C should leave only A, and confirming it on A as well should lead to the empty page. This relies on `toCollct` changing `isCollect` on the note object itself before it returns. That is probably the case, since the next tap on the same note decides from that flag whether to ask for confirmation, but it still has to be checked in the adapter. If it replaced the note with a copy, the last reply would keep the old flag and the note would stay on the tab.

The empty page is the part most easily missed. `toShowEmpty` does nothing when `pagetState` is already `PageStateEnum.EMPTY`, which is right while there is only one empty page. With two different pages that guard would keep the wrong one. For a question with no notes, moving from 热门 to 收藏 would still invite the user to post the first note. I record in `emptyForCollect` which page is showing, and skip the rebuild only when both the state and the page match.

The collected page needs its own text and its own button. "去发表" makes little sense there, because posting a note does not collect one. I use "重新加载", which shows the loading state and calls `toGetNoteAll`, the same pair of calls that the retry action of the state page makes. The reply is then drawn for whichever tab is selected when it arrives. The existing text and its `toStartSend("")` button stay as they are for the other two tabs. `showEmptyAnBtn` should replace an empty view that is already on screen, and that is worth confirming on a device.

Drawing from the last reply has one small effect while a request is running. If the previous reply was an error and the user switches to or from 收藏 during a retry, the error page returns until the new reply arrives. The new reply then redraws the page through the observer, so the state corrects itself. I accept this rather than track running requests, because the fragment does not learn which request a reply belongs to.

Other callers are not affected. The answer page creates this fragment through `newInstance` with a question id and a sub id, and neither that signature nor the arguments change. The only thing they will notice is the extra tab. `initButton` takes a list of titles, so a third one should fit, though the tab width at the current sizes deserves a look.

A test should pin down three things. With the A, B, C reply, selecting 收藏 yields A and C and sends no request, and returning to 热门 yields all three, again without a request. Moving from 收藏 to 全部 sends exactly one request with "time". With no notes at all, switching between 热门 and 收藏 changes the empty text in both directions, which is the case the old guard would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows the notes for one question in a list with two sort tabs and handles like, dislike and
+ * Shows the notes for one question in a list with two sort tabs and a tab that keeps only the
+ * collected notes of the last reply. It also handles like, dislike and
  * collect taps on each note. The question and sub ids travel in the fragment arguments and are
  * read lazily. The question id is handed to the shared note view model. Every load goes through
  * toGetNoteAll, which sends the current orderType. The result comes back through the allNote
- * LiveData watched in addObsever, which fills the adapter or switches the page to its error or
- * empty state.
+ * LiveData watched in addObsever, and toShowNotes draws it for the selected tab: it fills the
+ * adapter or switches the page to its error or empty state.
  */
 package com.lannotor.xenglish.ui.fragment.word
 
@@ -28,6 +29,16 @@
 import com.priretor.libcore.click.checkLoginListener
 
 class DrillNoteFragment : BaseDrillNoteFragment<EFragmentDrillNoteBinding>() {
+    /**
+     * The tabs in display order. A null order means the tab sends no request of its own and
+     * filters the last reply instead.
+     */
+    private enum class NoteTab(val title: String, val order: String?) {
+        HOT("热门", "hot"),
+        ALL("全部", "time"),
+        COLLECT("收藏", null)
+    }
+
     companion object {
         const val DrillNotekey_SubId = "DrillNotekey_SubId"
         const val DrillNotekey_QuesId = "DrillNotekey_QuesId"
@@ -48,10 +59,11 @@
     private val quesId by lazy { getIntentStr(DrillNotekey_QuesId) }
     //hot 热门 time最新
     private var orderType = "hot"
-    /**
-     * Tab index 0 maps to "hot" and index 1 to "time" in the click handler below.
-     */
-    private val tabTitle by lazy { arrayOf("热门", "全部") }
+    //当前选中的tab
+    private var currentTab = NoteTab.HOT
+    //当前空页面是否为“收藏”的空页面
+    private var emptyForCollect = false
+    private val tabTitle by lazy { NoteTab.values().map { it.title } }
 
 
     override fun initLayout(): Int {
@@ -63,22 +75,8 @@
         noteViewModel.quesId = quesId
         binding.drillNoteMegic.initButton(
             act,
-            tabTitle.toList(),
-            { index ->
-                if (index == 0) {
-                    // Reloads only when the order actually changes. For example, tapping tab 0
-                    // while orderType is already "hot" sends no request.
-                    if (orderType != "hot") {
-                        orderType = "hot"
-                        toGetNoteAll()
-                    }
-                } else {
-                    if (orderType != "time") {
-                        orderType = "time"
-                        toGetNoteAll()
-                    }
-                }
-            },
+            tabTitle,
+            { index -> toSelectTab(NoteTab.values()[index]) },
             10,
             13,
             "#FFB343"
@@ -92,6 +90,22 @@
 
     }
 
+    private fun toSelectTab(tab: NoteTab) {
+        if (tab == currentTab) return
+        val filterChanged = tab == NoteTab.COLLECT || currentTab == NoteTab.COLLECT
+        currentTab = tab
+        // Entering or leaving the collected tab redraws the last reply at once, so the page never
+        // shows the content of the other tab while a request is running.
+        if (filterChanged) toShowNotes()
+        // Reloads only when the order actually changes. For example, going from "hot" to the
+        // collected tab and back sends no request.
+        val order = tab.order ?: return
+        if (orderType != order) {
+            orderType = order
+            toGetNoteAll()
+        }
+    }
+
     override fun lazyInitData() {
         showStateLoading()
         toGetNoteAll()
@@ -121,22 +135,35 @@
     override fun addObsever() {
         super.addObsever()
         noteViewModel.allNote.observe(this) {
-            // parseState splits the result into success, error and empty callbacks. A successful
-            // reply whose list is null or empty also goes to the empty page, and in that case the
-            // adapter is not updated.
-            parseState(it, { data ->
-                if (data.list.isNullOrEmpty())
-                    toShowEmpty()
-                else {
-                    listAdapter.setList(data.list)
-                    showStateSuccess()
-                }
-            }, {
-                showStateError()
-            }, {
+            toShowNotes()
+        }
+    }
+
+    /**
+     * Draws the last reply for the selected tab. Called for every new reply and again when the
+     * collected filter changes.
+     */
+    private fun toShowNotes() {
+        // No reply yet, so the page stays as it is until the observer calls again.
+        val reply = noteViewModel.allNote.value ?: return
+        // parseState splits the result into success, error and empty callbacks. A successful
+        // reply with no note for the selected tab also goes to the empty page, and in that case
+        // the adapter is not updated.
+        parseState(reply, { data ->
+            val notes = data.list.orEmpty().filter {
+                currentTab != NoteTab.COLLECT || it.isCollect
+            }
+            if (notes.isEmpty())
                 toShowEmpty()
-            })
-        }
+            else {
+                listAdapter.setList(notes)
+                showStateSuccess()
+            }
+        }, {
+            showStateError()
+        }, {
+            toShowEmpty()
+        })
     }
 
     /**
@@ -153,6 +180,15 @@
                     R.id.drillNoteItemCai,
                     R.id.drillNoteItemCollect
                 )
+                // Switches the collect state of one note. On the collected tab the list is drawn
+                // again, so a note that is no longer collected leaves it.
+                fun toCollectNote(position: Int) {
+                    getItem(position).also {
+                        toCollect.invoke(it)
+                    }
+                    toCollct(position)
+                    if (currentTab == NoteTab.COLLECT) toShowNotes()
+                }
                 setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.drillNoteItemZan -> {// 点赞
@@ -184,8 +220,8 @@
                                 ToastUtils.toast("用户不存在")
                             else {
                                 // Un-collecting a note that is already collected asks for
-                                // confirmation, and only the left button runs the same two calls.
-                                // Collecting a note that is not yet collected runs them at once.
+                                // confirmation, and only the left button runs toCollectNote.
+                                // Collecting a note that is not yet collected runs it at once.
                                 if (getItem(position).isCollect) {
                                     WordTipsPop(
                                         context = act,
@@ -193,18 +229,10 @@
                                         isTwoBtn = true,
                                         title = "取消收藏",
                                         text = "确定取消收藏么？",
-                                        left = {
-                                            getItem(position).also {
-                                                toCollect.invoke(it)
-                                            }
-                                            toCollct(position)
-                                        }
+                                        left = { toCollectNote(position) }
                                     ).showPop()
                                 } else {
-                                    getItem(position).also {
-                                        toCollect.invoke(it)
-                                    }
-                                    toCollct(position)
+                                    toCollectNote(position)
                                 }
                             }
                         }
@@ -215,17 +243,29 @@
 
     }
 
-    // 空页面带“去发表”按钮
+    // 空页面带按钮：收藏为“重新加载”，其他为“去发表”
     private fun toShowEmpty() {
-        // The pagetState guard keeps repeated empty results from rebuilding the empty view. The
-        // view's "go post" button calls toStartSend with an empty string.
-        if (pagetState != PageStateEnum.EMPTY) {
+        val forCollect = currentTab == NoteTab.COLLECT
+        // Repeated empty results do not rebuild the empty view, unless the view on screen belongs
+        // to the other kind of tab and has the wrong text and button.
+        if (pagetState == PageStateEnum.EMPTY && emptyForCollect == forCollect) return
+        if (forCollect) {
+            mState.showEmptyAnBtn(
+                "还没有收藏的笔记",
+                btns = "重新加载"
+            ) {
+                showStateLoading()
+                toGetNoteAll()
+            }
+        } else {
+            // The "go post" button calls toStartSend with an empty string.
             mState.showEmptyAnBtn(
                 "抢个沙发，让大家看看我的解题思路！",
                 btns = "去发表"
             ) { toStartSend("") }
-            pagetState = PageStateEnum.EMPTY
-        }
+        }
+        emptyForCollect = forCollect
+        pagetState = PageStateEnum.EMPTY
     }
 
 
